Titanium blocks are positioned as a high-end storage block. They need a level 3 pickaxe and are far harder than iron. Yet they cannot be used in the pyramid under a beacon. A player who has stored titanium this way gets nothing from it that iron, gold, diamond or emerald blocks would give. Titanium blocks should count as valid beacon base blocks, alone or mixed with the vanilla ones. There should also be a simple way for the rest of the mod or a pack setup to turn that behaviour off.

Today the block class only sets up its properties in the constructor. It sets the material, registry and translation names, sound, harvest level, hardness, resistance, light values and creative tab. It overrides no behaviour of `Block`. So every question the game asks the block gets the inherited answer. For whether it may form part of a beacon's base, Forge's default answer is true only for the four vanilla storage blocks. A titanium block placed under a beacon therefore breaks the layer it sits in, and the beacon stays at a lower level or stays inactive.

The natural hook is Forge's `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` on `Block`. The beacon tile probably walks each layer below it and asks every block in turn. That means a single override on `BlockCustom` is enough. It is also the reason mixed pyramids work without extra effort: each block answers for itself. Iron blocks keep answering true through the vanilla rule, and titanium blocks answer through the override.

I also want the behaviour to be switchable, because a beacon base made from a mod metal is a balance decision some setups will not want. The lightest option that fits this element is a public static boolean on `MCreatorTitaniumBlock`, next to the `block` holder. It defaults to true, and the override returns it. I considered a constructor argument on `BlockCustom`. But the element constructs it through a lambda with no arguments, and the titanium wall may well reuse this class, so changing the constructor signature is riskier than a field. I also considered passing a value through the `ObjectHolder` mechanics, but that is meant for registry objects, not settings. A plain field read at call time also means nothing needs to be captured when the block is constructed.

Because the override reads the field on every call, changing it at runtime takes effect the next time a beacon rescans its base. Beacons probably do that periodically rather than on every tick, so there is a short delay, which is acceptable. The value is not saved anywhere. That is deliberate: no world data or network format changes, and a server and client that disagree about the flag only disagree about a behaviour the server decides anyway. I document that it should be set before worlds load, to avoid surprises.

The override ignores its three arguments. Titanium is valid wherever it sits, which matches how vanilla treats its storage blocks. There is no position- or beacon-dependent rule to honour. The parameter names follow Forge's own signature, so the method reads the same as the inherited one.

The imports grow by two: `BlockPos` from `net.minecraft.util.math` and `IBlockAccess` from `net.minecraft.world`. Both come from Minecraft itself, which the file already builds against, and I place them in the existing sorted order. The class-level comment currently says the item, ore-dictionary entry and model hang off the registry name. I extend it to mention the beacon behaviour, so a reader of the header knows the block does more than sit there.

Nothing else in the element changes. Registration in `initElements`, the `blockTitanium` ore-dictionary entry and the model location stay exactly as they are. The hardness and resistance values are not touched, so the note about keeping the wall in step stays true. The wall is not a full block and would not be expected to act as a beacon base, so I leave it alone.

As an example, take a beacon on top of a 3 by 3 layer made entirely of titanium blocks. Under the present lines each of the nine blocks answers false, so the beacon has no valid first layer and gives no effect. Under the new lines, with the flag at its default, all nine answer true and the beacon reaches level one. Now take a 3 by 3 layer of eight iron blocks and one titanium block in the middle. Today the single titanium block spoils the layer. With the change the layer is complete. If the flag is set to false, both examples fall back to today's behaviour.

A test should place a beacon over a titanium-only pyramid and check that its level rises. It should repeat that with a layer mixing titanium and iron. It should then flip the flag off and confirm that the same structures lose their levels after the next rescan. A narrower unit check can call `isBeaconBase` on a `BlockCustom` instance with arbitrary positions and assert that it returns the flag's value.

@@ -7,6 +7,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -17,7 +19,8 @@
 
 /**
  * Registers one solid block and its item form; the item, ore-dictionary entry and model all hang
- * off the "titaniumblock" registry name.
+ * off the "titaniumblock" registry name. Placed blocks also count as a beacon base, like the
+ * vanilla storage blocks, unless {@link #beaconBase} is switched off.
  */
 @Elementsunstoppableuniverse.ModElement.Tag
 public class MCreatorTitaniumBlock extends Elementsunstoppableuniverse.ModElement {
@@ -27,6 +30,13 @@
 	 */
 	@GameRegistry.ObjectHolder("unstoppableuniverse:titaniumblock")
 	public static final Block block = null;
+
+	/**
+	 * Whether placed titanium blocks may form the pyramid under a beacon. Defaults to true. It is
+	 * read each time a beacon checks its base and is not saved, so set it before worlds load to
+	 * keep titanium out of beacon pyramids.
+	 */
+	public static boolean beaconBase = true;
 
 	public MCreatorTitaniumBlock(Elementsunstoppableuniverse instance) {
 		super(instance, 261);
@@ -70,5 +80,14 @@
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
+
+		/**
+		 * Lets titanium blocks take part in a beacon's base, alone or mixed with iron, gold, diamond
+		 * and emerald blocks, as long as {@link MCreatorTitaniumBlock#beaconBase} is true.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return beaconBase;
+		}
 	}
 }
